The listener for the share dialog mixes choosing a destination with preparing what that destination needs. The WeChat and Moments branches each assemble the same share data, with the same fallback to empty text, and only the first copy explains that fallback. A later correction could easily reach one destination and miss the other. The recommendation branch also digs through the activity's binding in the middle of the routing. The share data should be assembled and documented in one place, and these branches should read as plain routing. What each entry does for the user must stay exactly the same.

The "微信" and "朋友圈" branches differ in only one respect that matters, which is the callback they hand to `captureShareImage`. Everything before that call is the same: read "des", "img" and "link" from `wechatShareInfo`, replace a missing or failing value with an empty string, and pass an empty string as the fourth argument of `Share`. The code is written out twice, with the locals named `wechat` and `wechatMoments`, so a reader has to compare the two blocks to learn that they are equal.

The cost shows up when the share data changes. If "link" ever needs a different fallback, both branches have to be found and changed together, and nothing in the code forces that. The comment about missing keys makes it worse, because it sits only in the "微信" branch. Someone reading "朋友圈" alone gets no hint that the empty strings are intended.

I want one private function, `buildWechatShare()`, that returns the `Share`, and a small `shareField(key)` beneath it for the `runCatching` read. The second function is worthwhile because the same expression would otherwise still appear three times inside the first. The comment moves to `buildWechatShare()`, where it covers both destinations. I also point the file's header comment at that function, so that the description leads to the code that does the work.

Another possibility is to merge the two branches into one and choose the callback inside it. That would need a second decision on the same label, and it would hide the one difference between the destinations. A helper that takes a callback factory and also performs the capture and the dismissal would have to name the callback type, which these lines never mention. Sharing only the construction of the `Share` avoids both problems and leaves `captureShareImage` followed by `dismiss` readable in each branch.

Order and timing need some care. Today the `Share` is complete before `captureShareImage` is called, and `dismiss` comes after it. With `buildWechatShare()` as an argument of the callback's constructor, Kotlin still evaluates it before the capture call, so the sequence holds. I make it a function rather than a stored property because the current code reads `wechatShareInfo` on every WeChat or Moments tap. A value computed once could go stale if that object is changed later, and I have no reason to introduce that risk.

Take a `wechatShareInfo` where "des" is "Join us", "img" is "cover" and "link" is missing. Under the present lines both branches produce `Share("Join us", "cover", "", "")`. Under the new ones `shareField("link")` returns an empty string, whether `getString` returns null or throws, so both branches produce the same four values. If reading "img" throws while the other two keys are present, only the second argument becomes empty, because each key still has its own `runCatching`.

The "我的推荐" branch has a milder form of the same problem: it casts the result of `getBinding()` to `ActivityWebBinding` and keeps a local just to reach the WebView. I move that into `openRecommendInWebView()`. The longer name keeps it distinct from the JavaScript function `openRecommend()` that it calls. The cast stays unchecked, so a wrong binding type still fails on the tap as it does now. I leave the "我的主页" branch alone, because passing a retweet id to another screen is already a single step with nothing repeated.

A test should tap both WeChat entries with the same share info and check that the two callbacks receive equal `Share` values, once with all three keys present and once with "link" missing. It should also check that the dialog is dismissed after the capture request in both cases. For "我的推荐", it is enough to check that the WebView is asked to load `javascript:openRecommend()` exactly once. The new functions are all private, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Routes a tap on a share-dialog entry by the label stored at that index of pop.items. For saving,
  * WeChat, Moments or Weibo, it asks the dialog to capture its share image and gives the bitmap to
- * the matching Invite callback. The WeChat and Moments branches build a Share from wechatShareInfo
+ * the matching Invite callback. The WeChat and Moments branches build a Share with buildWechatShare()
  * first and close the dialog as soon as capture starts. The other labels call openRecommend() in
  * the WebView or open PublishDynamicActivity with isTransmit and retweetId.
  */
@@ -28,34 +28,18 @@
                 pop.captureShareImage(InviteSaveLocalCallback(pop, activity))
             }
             "微信" -> {
-                // A missing or failing key gives an empty string rather than an error; for
-                // example, no "link" key yields Share(des, img, "", "").
-                val wechat = Share(
-                    runCatching { wechatShareInfo.getString("des") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("img") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("link") }.getOrNull() ?: "",
-                    ""
-                )
-                pop.captureShareImage(InviteWechatShareCallback(activity, wechat))
+                pop.captureShareImage(InviteWechatShareCallback(activity, buildWechatShare()))
                 pop.dismiss()
             }
             "朋友圈" -> {
-                val wechatMoments = Share(
-                    runCatching { wechatShareInfo.getString("des") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("img") }.getOrNull() ?: "",
-                    runCatching { wechatShareInfo.getString("link") }.getOrNull() ?: "",
-                    ""
-                )
-                pop.captureShareImage(InviteWechatMomentsShareCallback(activity, wechatMoments))
+                pop.captureShareImage(InviteWechatMomentsShareCallback(activity, buildWechatShare()))
                 pop.dismiss()
             }
             "微博" -> {
                 pop.captureShareImage(InviteWeiboShareCallback(activity))
             }
             "我的推荐" -> {
-                val webBinding = (activity.getBinding() as ActivityWebBinding)
-                webBinding.webView.loadUrl("javascript:openRecommend()")
-
+                openRecommendInWebView()
             }
             "我的主页" -> {
                 activity.navigateTo("/MineModule/PublishDynamicActivity", Bundle().apply {
@@ -65,4 +49,21 @@
             }
         }
     }
+
+    // Used for both WeChat and Moments. A missing or failing key gives an empty string rather
+    // than an error; for example, no "link" key yields Share(des, img, "", "").
+    private fun buildWechatShare(): Share = Share(
+        shareField("des"),
+        shareField("img"),
+        shareField("link"),
+        ""
+    )
+
+    private fun shareField(key: String): String =
+        runCatching { wechatShareInfo.getString(key) }.getOrNull() ?: ""
+
+    private fun openRecommendInWebView() {
+        val webBinding = (activity.getBinding() as ActivityWebBinding)
+        webBinding.webView.loadUrl("javascript:openRecommend()")
+    }
 }
